Coming back to the home screen loses the user's place. Every return reloads the products and puts the bottom pager back on the first one, and the indicator dots vanish until that reload succeeds, for good if it fails. The no-network picture is also decided only once, so it stays even after products have loaded.

The screen should stay on the product the user was viewing, matched by its id, also after the system recreates the screen. Dots should stay with their pages. The picture should give way once a load succeeds, appear when a load fails with no products to show, and retry when tapped.

The bottom area of the home screen has three pieces that should always agree: the pages, the dots under them and the no-network picture. Each is currently governed by a different moment. The pages are replaced on a successful load, the dots are removed in onStop and rebuilt on a successful load, and the picture is set once when the view is created. Most of what feels wrong when returning to this screen follows from those three schedules drifting apart.

The most visible symptom is the lost position. onStart calls startRequestNewLoan every time, and initBottomViewpager ends with setCurrentItem(0). Suppose the loaded products have ids 11, 12, 13 and 14 and the user is on 13, at index 2. They open it, look around and press back. The reload succeeds with the same four products, and the pager now stands on 11, with the first dot enabled because the dot loop enables index 0. To compare 13 with 14 the user has to swipe back through the list.

The second symptom concerns the dots. onStop calls ll_vp.removeAllViews() while the pages stay in the pager. If the following request fails, both failure callbacks merely dismiss the loading dialog, so four pages remain with no dots. onPageSelected knows about this state: it compares the child count, 0, with the four pages and returns early. That guard avoids a crash, but it also confirms that the screen can sit there without indicators for as long as loading keeps failing.

The third is the picture. onViewCreated reads CheckNetWork.isNotConnetion and, if it is set, hides the dots and the pager and shows no_net. Neither initBottomViewpager nor the failure callbacks touch those visibilities afterwards. A successful request in onStart therefore fills a pager that is still GONE. The opposite case is no better: if the flag is false at creation but the first load fails, the user gets an empty area with no explanation and nothing to tap.

For the position I want to remember the product rather than the index. The server may return a different order or a different set, and index 2 would then point at another product without the user having moved. The loan maps already carry loanid, which the detail intent most likely relies on too, and loanList already holds the loans in page order, so an id can be turned back into a page with a short search. In the example, if the reload returns 12, 11, 14, 13, an index would land on 14, while the id lands on 13 at index 3.

If the remembered product is no longer in the answer, I fall back to the first page, which is what every reload does today. Keeping the old index instead is tempting, but it would present an unrelated product as if it were the user's choice. The fallback also covers the very first load, when nothing has been remembered. When an answer contains no products at all, the remembered id is left alone, so a later answer that includes it still brings the user back to it.

The id is recorded whenever a page is selected and once more after each load. The second recording matters because selecting item 0 on a freshly set adapter need not trigger onPageSelected, and neither the dots nor the remembered id should depend on that callback. Putting both updates in a single selectPosition method means the dots and the id cannot disagree. It loops over the children ll_vp actually has, so the early return for missing dots is no longer needed. The lookup runs before setAdapter, so nothing the pager does while taking a new adapter can influence the answer.

setRetainInstance keeps the field alive across configuration changes, but not when the system destroys the process and later builds a new fragment. Writing the id in onSaveInstanceState and reading it in onCreate covers that case. It is one string under a private key, and a null value is harmless because the lookup treats it as nothing remembered. The main activity registers HomeFragment.class for its tab, and since the class still needs no constructor arguments, that registration is unaffected.

With the position handled, I see no reason left to clear the dots in onStop. The pages survive a stop, so the dots can too; initLayout already clears them immediately before building new ones, which keeps them from accumulating. The override does nothing else, so it can go. Creating dots disabled and letting selectPosition enable the right one also removes the assumption that the first page is always the chosen one. The size and margin of 15 pixels and the drawable stay as they are.

For the picture I want one method that switches between it and the pager with its dots, because setting three visibilities by hand in several places is how they drift apart. A successful load shows the pager area. A failed load shows the picture only if there are no products, since replacing usable pages with a picture would be worse than leaving slightly old ones. The same rule applies when the view is created: if products are already held, they stay visible even with the network flag set. That differs from today, where the flag alone hides them.

I treat onFailure and failure alike. The first receives a response object, so it probably also covers requests the server answered with a refusal, for which a no-network picture is not a perfect description. Still, it is the only placeholder in this area, and a blank space offers no way forward. Tapping it sends the same request onStart sends. That request probably puts up the loading dialog while it runs, so I do not add any protection against repeated taps. Whether the dialog really blocks touches still has to be checked on a device.

One alternative was to skip the reload when products are already loaded. That would preserve position and dots almost for free, but progress and status change as people invest, and a page offering a product that is already full is exactly what the reload prevents. Another was to replace the data inside the existing adapter. How ViewPagerAdapter reacts to a changed list would need checking, whereas a new adapter followed by setCurrentItem relies only on what this method already does.

The listener shrinks in the process. Two of its three methods are empty, and once the selection logic lives in selectPosition only one call remains, so SimpleOnPageChangeListener from the same support library fits. A success with an empty list still leaves an empty pager without dots, as it does now. I leave that alone, because an empty offer is a valid answer and deserves its own wording if someone wants it.

Tests should pin down the lookup first: ids 11 to 14 with 13 remembered give index 2, the order 12, 11, 14, 13 gives index 3, a list without 13 gives 0, and so does nothing remembered. On the screen itself, a stop followed by a failed reload should leave four dots with the same one enabled. A failed first load should show the picture, and a successful retry from a tap should hide it and reveal the pager. Finally, a fragment recreated from saved state should open on the saved product after its first load.

@@ -4,9 +4,11 @@
  * onCreateView inflates and caches one of two layouts, picked by whether the device has both a
  * physical back key and home key; onViewCreated binds the views and listeners. Each onStart sends
  * the product-list request, and its success callback stores the summary figures, builds the pages
- * in initLayout and only then hands them to the pager in initBottomViewpager. onResume starts the
- * banner timer and onPause stops it; onStop removes the dots until the next successful load
- * rebuilds them.
+ * in initLayout and only then hands them to the pager in initBottomViewpager, which returns to the
+ * product that was selected before, found by its loanid. The pages and dots of the last successful
+ * load stay until the next one replaces them. When a load fails and there are no products to show,
+ * the no-network image takes the place of the bottom pager; tapping it sends the request again.
+ * onResume starts the banner timer and onPause stops it.
  */
 package com.quavalor.p2papp.ui.fragment;
 
@@ -99,6 +101,13 @@
 	private static final int PAGE_SIZE = 4;
 	private static final int PAGE_NO = 1;
 
+	// 保存选中产品id所用的key
+	private static final String KEY_SELECTED_LOANID = "selected_loanid";
+
+	// The loanid of the product selected in the bottom pager, null until one has been shown. The
+	// id is kept rather than the page index because a reload may return another order.
+	private String selectedLoanid;
+
 	// Hold the term and interest parsed from the loan whose button was clicked last, overwritten
 	// on each click.
 	private int tv_term_value;
@@ -117,6 +126,10 @@
 		// Keeps this instance across configuration changes, so the cached rootView field below
 		// survives and is reused.
 		setRetainInstance(true);
+		// A retained instance still has its field; this is for an instance the system builds anew.
+		if (savedInstanceState != null) {
+			selectedLoanid = savedInstanceState.getString(KEY_SELECTED_LOANID);
+		}
 	}
 	
 	@Override
@@ -164,17 +177,9 @@
 		}
 		
 		// 显示无网络页面
-		if (CheckNetWork.isNotConnetion) {
-			// The static CheckNetWork flag is read once, when the view is created; when it is set,
-			// the no-network image replaces both the dots and the bottom pager.
-			no_net.setVisibility(View.VISIBLE);
-			ll_vp.setVisibility(View.GONE);
-			viewpager_homepage.setVisibility(View.GONE);
-		} else {
-			no_net.setVisibility(View.GONE);
-			ll_vp.setVisibility(View.VISIBLE);
-			viewpager_homepage.setVisibility(View.VISIBLE);
-		}
+		// The static CheckNetWork flag only decides what is shown until the request sent in
+		// onStart answers; products that are already loaded stay visible either way.
+		showLoanArea(hasLoans() || !CheckNetWork.isNotConnetion);
 		
 	}
 	
@@ -182,8 +187,8 @@
 	public void onStart() {
 		//产品列表
 		startRequestNewLoan();
-		// Runs the request on every start, so coming back to this fragment reloads the products
-		// and rebuilds the dots that onStop removed.
+		// Runs the request on every start, so coming back to this fragment reloads the products;
+		// the pages and dots of the last load stay until the new ones are there.
 		super.onStart();
 	}
 
@@ -246,6 +251,13 @@
 			@Override
 			public void onClick(View v) {
 				((TabHostActivity) getActivity()).setCurrentTab(3);
+			}
+		});
+		// 点击无网络图片重新加载产品
+		no_net.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRequestNewLoan();
 			}
 		});
 		// 安全保障button跳转
@@ -323,8 +335,8 @@
 	 */
 	@SuppressWarnings("unused")
 	private void initLayout(final List<HashMap<String, String>> list) {
-		// Builds one page and one indicator dot per loan, so ll_vp's child count matches vp_list's
-		// size; onPageSelected skips the dots while they don't (after onStop removed them).
+		// Builds one page and one indicator dot per loan, so loanList, vp_list and the children of
+		// ll_vp always have the same size and order.
 		vp_list = new ArrayList<View>();
 		// Clears the dots and replaces the page and loan lists, so a reload replaces pages rather
 		// than appending; a null or empty list leaves no pages and no dots.
@@ -528,24 +540,79 @@
 					vp_list.add(layout);
 
 				// 显示小圆点
-				ImageView points = new ImageView(getContext());
-				// 小圆点大小
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-				// 小圆点之间的距离：
-				params.leftMargin = 15;
-				points.setLayoutParams(params);
-
-				points.setImageResource(R.drawable.selectot_points);
-				// Only the first dot starts enabled, which matches the pager being set to item 0
-				// in initBottomViewpager. The 15 × 15 size and the margin are in pixels.
-				if (i == 0) {
-					points.setEnabled(true);
-				} else {
-					points.setEnabled(false);
+				ll_vp.addView(createDot());
+			}
+		}
+	}
+
+	// 创建一个小圆点
+	private ImageView createDot() {
+		ImageView points = new ImageView(getContext());
+		// 小圆点大小
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+		// 小圆点之间的距离：
+		params.leftMargin = 15;
+		points.setLayoutParams(params);
+
+		points.setImageResource(R.drawable.selectot_points);
+		// Every dot starts disabled; selectPosition enables the one of the selected page. The
+		// 15 × 15 size and the margin are in pixels.
+		points.setEnabled(false);
+		return points;
+	}
+
+	// 是否已有加载成功的产品
+	private boolean hasLoans() {
+		return loanList != null && loanList.size() > 0;
+	}
+
+	// 查找之前选中的产品所在的页
+	private int findSelectedPosition() {
+		// Falls back to the first page when nothing was selected yet or the product is no longer
+		// in the list.
+		if (selectedLoanid != null) {
+			for (int i = 0; i < loanList.size(); i++) {
+				if (selectedLoanid.equals(loanList.get(i).get("loanid"))) {
+					return i;
 				}
-
-				ll_vp.addView(points);
 			}
+		}
+		return 0;
+	}
+
+	// 记录选中的产品并更新小圆点
+	private void selectPosition(int position) {
+		// An empty list keeps the remembered id, so the product is found again if a later load
+		// brings it back.
+		if (position < loanList.size()) {
+			selectedLoanid = loanList.get(position).get("loanid");
+		}
+		// position 小圆点选择状态
+		for (int i = 0; i < ll_vp.getChildCount(); i++) {
+			ll_vp.getChildAt(i).setEnabled(i == position);
+		}
+	}
+
+	// 切换产品区域与无网络图片
+	private void showLoanArea(boolean visible) {
+		// The dots and the bottom pager are always shown or hidden together, and the no-network
+		// image takes their place.
+		if (visible) {
+			no_net.setVisibility(View.GONE);
+			ll_vp.setVisibility(View.VISIBLE);
+			viewpager_homepage.setVisibility(View.VISIBLE);
+		} else {
+			no_net.setVisibility(View.VISIBLE);
+			ll_vp.setVisibility(View.GONE);
+			viewpager_homepage.setVisibility(View.GONE);
+		}
+	}
+
+	// 加载失败时的显示
+	private void showLoadFailure() {
+		// Products from an earlier load are more useful than the image, so they stay.
+		if (!hasLoans()) {
+			showLoanArea(false);
 		}
 	}
 
@@ -555,42 +622,23 @@
 		vp_adapter = new ViewPagerAdapter();
 		vp_adapter.setList(vp_list);
 
+		// Looked up before the pager gets its new adapter, which puts it back on item 0.
+		int selected = findSelectedPosition();
 		viewpager_homepage.setAdapter(vp_adapter);
 		viewpager_homepage
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-						// onStop removes the dots and only a reload that answers builds them again,
-						// so until then the pages are swiped without dots.
-						if (ll_vp.getChildCount() < vp_list.size()) {
-							return;
-						}
-						// position 小圆点选择状态
-						ll_vp.getChildAt(position).setEnabled(true);
-
-						// Disables every dot except the selected one; the guard above ensures
-						// there is a child for each page index.
-						for (int i = 0; i < vp_list.size(); i++) {
-							if (i != position) {
-								ll_vp.getChildAt(i).setEnabled(false);
-							}
-						}
-
-					}
-
-					@Override
-					public void onPageScrolled(int position,
-							float positionOffset, int positionOffsetPixels) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
+						selectPosition(position);
 					}
 				});
-		viewpager_homepage.setCurrentItem(0);
+		viewpager_homepage.setCurrentItem(selected);
+		// The pager need not report a page it already stands on, such as item 0 after a new
+		// adapter, so the dot and the remembered product are set here as well.
+		selectPosition(selected);
+		// 加载成功后不再显示无网络图片
+		showLoanArea(true);
 	}
 
 	private void startRequestNewLoan() {
@@ -633,24 +681,26 @@
                     @Override
                     public void onFailure(ResponseResult response) {
                         
-                    	// Failure only hides the dialog; pages from an earlier successful load
-                    	// stay in place.
+                    	// Pages from an earlier successful load stay in place; without any, the
+                    	// no-network image is shown and can be tapped to try again.
+                    	showLoadFailure();
                     	DialogUtil.dismisLoading();
                     }
 
 					@Override
 					public void failure() {
+						showLoadFailure();
 						DialogUtil.dismisLoading();
 					}
                 });
 	}
 	
 	@Override
-	public void onStop() {
-		// Only the dots are removed; the pages stay, and onPageSelected skips the dots until a
-		// reload adds them back.
-		ll_vp.removeAllViews();
-		super.onStop();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a fragment the system builds anew opens on the same product
+		// after its first load.
+		outState.putString(KEY_SELECTED_LOANID, selectedLoanid);
 	}
 
 	// 判断手机是否缺少实体返回键或Home键
